The display path built when a project is loaded can carry the wrong storage label or none. A root counts as a match when its text turns up anywhere in the path, so with roots /mnt/sdcard and /mnt/sdcard2 a project on the second card is shown with its raw path. Folders further down that repeat the root's text are relabelled too, and an empty root entry claims every path. A root should count only when the path really lies inside it, and only that leading part should become the label. Ordinary paths must look as they do today.

getProjectByRmp decides which storage a project lives on by asking whether rmpPath contains the text of a root. It then remembers that root plus a slash as sdPath and the matching label plus a slash as showPath, and finally replaces sdPath with showPath in the project's path. The test and the replacement therefore ask different questions: the test ignores folder boundaries, while the replacement needs the trailing slash.

That gap shows with sibling mount points whose names share a beginning. Take roots /mnt/sdcard and /mnt/sdcard2 and the file /mnt/sdcard2/P/a.rmp. The path contains /mnt/sdcard, so the first branch is taken and sdPath becomes /mnt/sdcard/. That text is not in the path, because a 2 follows sdcard, so the replacement does nothing and the user sees /mnt/sdcard2/P/a.rmp. The second branch, which holds the right label, is never reached. With a check on whole folders the first root fails, the second one matches, and the result is the waizhika label followed by /P/a.rmp.

The replacement has a weakness of its own: String.replace changes every occurrence. For /mnt/sdcard/bak/mnt/sdcard/P/a.rmp the text /mnt/sdcard/ appears twice, so the present result is the neizhika label, then /bak, then the label again glued straight onto it, then /P/a.rmp. Somebody who copied a folder tree into a backup folder would get a path that makes no sense. Cutting only the leading root gives the label followed by /bak/mnt/sdcard/P/a.rmp, which is where the file is.

Both faults go away if a root has to be the start of the path and has to be followed by a slash. I put that in one small private check, isUnderRoot, and use it in all three branches, so that internal, SD and USB roots are judged alike. Once a branch is taken, the path is known to begin with exactly sdPath, so the display path is simply showPath plus the rest of the path after sdPath. When no branch is taken both strings are empty, and the same expression returns the whole path, so that case needs no separate handling.

I could instead sort the roots by length, or test the SD root before the internal one. Either would cure the sdcard2 example, but it would leave the match in the middle of a path and the repeated replacement untouched. It would also alter the documented order internal, SD, USB, which matters if one root is mounted inside another: today the first matching root wins there, and I want that to stay. Using replaceFirst is no better, since it treats the root as a regular expression and still does not tie the match to the start.

There is one trap in moving from contains to a prefix check. The present test looks at rmpPath as the caller passed it, while the replacement works on project.getRmpPath(). A caller passing //mnt/sdcard/P/a.rmp matches today, because the root is contained in that string, but it would fail a prefix check on the raw argument. java.io.File collapses doubled slashes, and the project's path is probably the absolute path taken from that File, so I run the check on project.getRmpPath(). Then the string that is tested is also the string that is cut, and substring cannot go out of range.

An empty root needs a decision as well. Every string contains the empty string, so an empty first entry takes the internal branch now, sets sdPath to a single slash and turns every slash in the path into the label. With only a prefix check it would still claim every absolute path. An empty entry names no folder, so the check refuses it and the next root gets its turn. The existing guards on the number of roots stay as they are.

Callers such as the coordinate dialogs and the project management screen go through getProjectByRmp with a path and get a Project back; the signature does not move. The comment above the method says that the first root contained in the path wins, which stops being true, so it has to describe the new rule, and the summary at the top should say that the root is swapped at the start of the path.

A test should pin down the sibling roots in both directions, the repeated root inside a backup folder, an empty first root, and a path such as /bak/mnt/sdcard/P/a.rmp that merely has a root in its middle and should be shown unchanged. Alongside these, a plain /storage/emulated/0/P/a.rmp with its own internal root should still give the neizhika label followed by /P/a.rmp.

@@ -1,7 +1,7 @@
 /*
  * Loads a Project from an rmp file's XML and fills in its path, a name taken from its folder and
- * its file time. getProjectByRmp also builds a display path that swaps the storage root for a
- * resource label.
+ * its file time. getProjectByRmp also builds a display path that swaps the storage root at the
+ * start of the path for a resource label.
  */
 package com.solsadex.swlc.utils;
 
@@ -16,10 +16,13 @@
 public class ProjectUtils {
 	
 	/**
-	 * Roots are checked in the order internal, SD, USB, and the first one contained in the path
-	 * wins. Example: with internal root /storage/emulated/0, /storage/emulated/0/P/a.rmp is shown
-	 * as the neizhika label followed by P/a.rmp. If no root matches, both strings stay empty and
-	 * the path is shown unchanged.
+	 * Roots are checked in the order internal, SD, USB, and the first one the path lies in wins.
+	 * Example: with internal root /storage/emulated/0, /storage/emulated/0/P/a.rmp is shown as the
+	 * neizhika label followed by /P/a.rmp.
+	 * Only whole folder names at the start of the path count. With internal root /mnt/sdcard and
+	 * SD root /mnt/sdcard2, /mnt/sdcard2/P/a.rmp gets the waizhika label. Folders further down
+	 * that repeat the root are left as they are.
+	 * If no root matches, both strings stay empty and the path is shown unchanged.
 	 */
 	public static Project getProjectByRmp(String rmpPath) {
 		Project project = null;
@@ -30,24 +33,38 @@
 			String showPath = "";
 			String sdPath = "";
 
-			if (rmpPath.contains(basePaths[0])) {
+			// check the same string that is shortened below, not the raw argument
+			String fullPath = project.getRmpPath();
+			if (isUnderRoot(fullPath, basePaths[0])) {
 				showPath = RtsApp.getContextObject().getString(R.string.neizhika) + "/";
 				sdPath = basePaths[0] + "/";
-			} else if ((basePaths.length > 1) && rmpPath.contains(basePaths[1])) {
+			} else if ((basePaths.length > 1) && isUnderRoot(fullPath, basePaths[1])) {
 				showPath = RtsApp.getContextObject().getString(R.string.waizhika) + "/";
 				sdPath = basePaths[1] + "/";
 			} else {
 				boolean usb = basePaths.length > 2 ? true : false;
-				if (usb && rmpPath.contains(basePaths[2])) {
+				if (usb && isUnderRoot(fullPath, basePaths[2])) {
 					showPath = RtsApp.getContextObject().getString(R.string.usbcunchu) + "/";
 					sdPath = basePaths[2] + "/";
 				}
 			}
-			String showRmpPath = project.getRmpPath();
-			showRmpPath = showRmpPath.replace(sdPath, showPath);
+			// fullPath starts with sdPath here, which is empty if no root matched
+			String showRmpPath = showPath + fullPath.substring(sdPath.length());
 			project.setShowRmpPath(showRmpPath);
 		}
 		return project;
+	}
+
+	/**
+	 * True if the path lies below the root, compared by whole folder names from the start.
+	 * Neither /mnt/sdcard2/P/a.rmp nor /bak/mnt/sdcard/P/a.rmp is below /mnt/sdcard. An empty
+	 * root names no folder, so nothing is below it.
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		if (root.length() == 0) {
+			return false;
+		}
+		return path.startsWith(root + "/");
 	}
 
 	/**
